The shopping-cart row hands out goods price, original price, quantity, total and coupon amount exactly as the server wrote them. A price such as "1,299.00", or a quantity such as " 2" or "2.0", is a clear number to a reader, yet the cart code that parses it throws NumberFormatException. Reading these five values should give plain numeric text that parses, with a whole quantity given as an integer. Values already in plain form, missing values and text that is not a number must read as they do today, and the stored text must stay untouched.

The five getters concerned, getGoodsprice, getGoodsnum, getTotal, getOriginalprice and getCouponmoney, each return their field and nothing more. The comment above the first of them already admits the weakness: the values are strings, and a parser fails on null or non-numeric text. What it does not say is that a parser also fails on text any person would call a number, because Java's parsers accept a narrower spelling than people and servers use.

This matters because the cart does arithmetic on these strings. The adapter adds up its total with Double.parseDouble on getGoodsprice times Integer.parseInt on getGoodsnum, and it parses getOriginalprice with Double.parseDouble as well. One row with an awkward spelling is enough to throw in the middle of that work, and I do not want the whole cart to depend on how one number is punctuated.

The two parsers are strict in different ways. Double.parseDouble ignores whitespace around the number but rejects a grouping comma. Integer.parseInt rejects both, and also rejects a decimal point, so "2.0" fails although it means two. The price fields and the quantity field therefore need slightly different treatment: a price may keep its fraction, while a quantity has to come out as an integer whenever its fraction is zero.

Take a row with goodsprice "1,299.00" and goodsnum " 2". Today the getters return those strings unchanged, and Double.parseDouble throws on the first before the second is even looked at. With the new getters they come back as "1299.00" and "2", and the product is 2598.0. A goodsnum of "2.0" likewise reads "2" instead of failing in Integer.parseInt.

I put the cleaning in the getters and leave the setters alone. The fields of this class are public, and one like couponmoney or goodsnum can be filled by direct assignment, or probably by a JSON mapper that never calls a setter. Cleaning in the setters would miss those rows. Cleaning on read covers every way in, and it keeps the server's own text in the field for anyone who needs it.

The other route is to make each parsing site tolerant. That repeats one rule in several places and leaves the next caller to rediscover it. The row is the single point all these values pass through, so it is the right owner of the rule. Turning the fields into numeric types would be cleaner in theory, but it breaks every caller that expects a String and loses the difference between a missing value and zero.

The risk in any cleaning is damaging text that is not a number, so the rule is all or nothing. The trimmed text must be an optional minus sign, a whole part, and optionally a point with digits after it. If anything else turns up, the getter returns the stored string itself, surrounding spaces included. A price range such as "12.00-15.00" or a worded coupon reads exactly as it does now.

Commas get the same caution. They are dropped only where they really group thousands: one to three digits before the first comma and exactly three after each one. "1,299.00" and "1,234,567" qualify. "12,50" does not, and it must not, because quietly turning it into 1250 would be far worse than an exception. It stays as it is and still fails to parse, which is the honest result for an ambiguous amount.

The same thinking applies to quantities. "2.00" becomes "2", but "2.5" is left alone rather than truncated, since half a unit in the cart is either bad data or something this class should not decide. Integer.parseInt still throws on it, just as it does today. Null stays null, because inventing "0" for a missing price or count would hide the gap and change what callers can test for.

For values already in plain form nothing changes. "12.50" keeps its trailing zero, since the amount rule only trims and removes commas and never reformats digits. "3" remains "3". Reading, setting the result on another row and reading again gives the same text, so copying values from row to row is safe.

One difference is visible. Where a getter's result goes straight onto the screen, a grouped price now shows without its comma, and the quantity passed to the number control through setNumber is the cleaned one. I accept that: the control probably has to parse its text anyway, and a display that wants grouping should format the number itself. Code that reads the public fields directly still sees the raw text, which the comments should state.

I write the check as a small scan over the characters instead of a regular expression. These getters run each time a row is bound or the total is summed, and the scan compiles no pattern and needs no import. The part that reads the whole number is shared by amounts and quantities, and so is the part that checks the fraction, with the highest permitted digit as the only difference: nine for amounts, zero for quantities. The helpers are private and static, so the row gains no new state.

The comments have to move with the behaviour. The class header says prices and counts stay strings, which remains true, but it should add that these getters give plain text while the fields keep what was stored. The comment above getGoodsprice should say which texts come back unchanged and so can still make a parser fail, because null and real non-numbers remain the caller's concern.

Tests should pin the pairs that define the rule: "1,299.00" to "1299.00" for an amount, " 2", "2.0" and "1,000" to "2", "2" and "1000" for a quantity. Just as important are the texts that must come back identical: null, the empty string, "-", "12,50", "12.00-15.00", "2.5" as a quantity and "12.50" as a price. One case should assign the public field directly instead of using the setter, and check both that the getter cleans it and that the field itself is unchanged.

@@ -2,7 +2,10 @@
  * One row of the shopping-cart data, with fields for a list tag, a shop and a single item side by
  * side, told apart by an int type whose values are assigned by the callers. Prices, counts and
  * discounts from the server stay strings, while shop_goods_sum, tagposition and shop_spread_price
- * are numeric. goods_self_list and data_list hold further ShopCarDTO objects, so rows can nest.
+ * are numeric. The getters of goodsprice, originalprice, goodsnum, total and couponmoney give a
+ * stored number in plain form, without outer spaces or thousands commas, so that it can be parsed;
+ * the fields themselves keep the text as it was stored.
+ * goods_self_list and data_list hold further ShopCarDTO objects, so rows can nest.
  * ShopCarUiUtils.sortByTagPosition orders rows by tagposition. The boolean flags, such as
  * isChecked, isSpread and the two loaded markers, are plain settable state with no logic in this
  * class.
@@ -170,27 +173,35 @@
     }
 
     /**
-     * Prices, counts, total and coupon amount are strings; a parser such as
-     * ShopCarUiUtils.formatPriceString fails on null or non-numeric text.
+     * Prices, counts, total and coupon amount are strings. Their getters give a number in plain
+     * form, so "1,299.00" reads "1299.00". Null and text that is not a number come back as stored,
+     * and a parser such as ShopCarUiUtils.formatPriceString still fails on those.
      */
     public String getGoodsprice() {
-        return goodsprice;
+        return amountText(goodsprice);
     }
 
     public void setGoodsprice(String goodsprice) {
         this.goodsprice = goodsprice;
     }
 
+    /**
+     * A whole count reads as an integer that Integer.parseInt accepts, so " 2" and "2.0" both
+     * read "2". A count with a real fraction, such as "2.5", comes back as stored.
+     */
     public String getGoodsnum() {
-        return goodsnum;
+        return countText(goodsnum);
     }
 
     public void setGoodsnum(String goodsnum) {
         this.goodsnum = goodsnum;
     }
 
+    /**
+     * Read in the same plain form as goodsprice.
+     */
     public String getTotal() {
-        return total;
+        return amountText(total);
     }
 
     public void setTotal(String total) {
@@ -315,8 +326,11 @@
         this.goodstag = goodstag;
     }
 
+    /**
+     * Read in the same plain form as goodsprice, so the two can be compared once parsed.
+     */
     public String getOriginalprice() {
-        return originalprice;
+        return amountText(originalprice);
     }
 
     public void setOriginalprice(String originalprice) {
@@ -339,8 +353,11 @@
         this.goodstagimg = goodstagimg;
     }
 
+    /**
+     * Read in the same plain form as goodsprice; a coupon described in words comes back as stored.
+     */
     public String getCouponmoney() {
-        return couponmoney;
+        return amountText(couponmoney);
     }
 
     public void setCouponmoney(String couponmoney) {
@@ -417,4 +434,87 @@
     public void setShop_spread_price(float shop_spread_price) {
         this.shop_spread_price = shop_spread_price;
     }
+
+    /**
+     * Gives an amount without outer spaces and thousands commas; its digits are not reformatted.
+     * Null and anything that is not a plain decimal number are returned unchanged.
+     */
+    private static String amountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int wholeEnd = wholePartEnd(number);
+        if (wholeEnd < 0 || !isFraction(number, wholeEnd, '9')) {
+            return text;
+        }
+        return number.replace(",", "");
+    }
+
+    /**
+     * Like amountText, but for counts: a fraction made only of zeros is dropped, and a number with
+     * any other fraction is returned unchanged.
+     */
+    private static String countText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int wholeEnd = wholePartEnd(number);
+        if (wholeEnd < 0 || !isFraction(number, wholeEnd, '0')) {
+            return text;
+        }
+        return number.substring(0, wholeEnd).replace(",", "");
+    }
+
+    /**
+     * Gives the index just after the whole part of number, which may start with a minus sign, or
+     * -1 when there is no whole part or its commas do not separate thousands.
+     */
+    private static int wholePartEnd(String number) {
+        int index = number.startsWith("-") ? 1 : 0;
+        //当前这一组的位数
+        int digits = 0;
+        boolean grouped = false;
+        while (index < number.length()) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == ',') {
+                //第一组1到3位，其后每组必须是3位
+                if (digits == 0 || digits > 3 || (grouped && digits != 3)) {
+                    return -1;
+                }
+                grouped = true;
+                digits = 0;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (digits == 0 || (grouped && digits != 3)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True when nothing follows from start on, or when a point and at least one digit follow, with
+     * no digit above maxDigit and nothing after them.
+     */
+    private static boolean isFraction(String number, int start, char maxDigit) {
+        if (start == number.length()) {
+            return true;
+        }
+        if (number.charAt(start) != '.' || start + 1 == number.length()) {
+            return false;
+        }
+        for (int i = start + 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > maxDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
